When a station's stream cannot be reached, or drops partway through, the player screen gives no sign of it. The only failure it reports is the rare one that happens before the stream is even requested. The play/pause button keeps its old label, and pressing it pokes a player that is already dead. The only way to get the station back is to leave and reopen it. A failed or ended stream should tell the listener something went wrong and show the play label. Pressing play should then connect to the same station again.

Today `play` creates a fresh `MediaPlayer`, sets only an `OnPreparedListener`, calls `setDataSource` and then `prepareAsync`. Inside `play`, the `catch (IOException e)` is the only place a failure turns into a toast. That covers just the synchronous part. Everything that goes wrong after `prepareAsync` returns happens asynchronously. That includes the host not answering, the stream format being refused, or a live stream's connection closing while it plays. The player has no error or completion listener for any of these, so the screen never hears about them.

The play/pause branch then makes it worse. With a non-null `mediaPlayer` that is not playing, it calls `mediaPlayer.start()` and sets the label to pause. A player in the error or completed state does not resume a radio stream that way, yet the label claims it does. When the player is null, as after opening without a station, the press does nothing. So a listener whose stream failed has no retry from this screen.

Take an example. Suppose the picked station's stream is an unreachable address. Under the present lines `setDataSource` succeeds and `prepareAsync` returns. The prepared callback never fires and the player goes to its error state silently. The label stays at whatever it was, for instance pause after a previous station. A press then calls `start()` on the broken player and sets pause again. Under the new lines the error callback drops the player, shows the existing `opps_something_went_wrong` toast and sets the label to play. The next press finds no player but a `stationModel`, so it calls `play(stationModel.getStream())`, which is a clean reconnect.

The second case is a live stream whose server closes the connection after twenty minutes. Today the player completes, the label still says pause, and nothing plays. With the new completion listener the player is released and the label switches to play. A press reconnects. No toast appears here, because an ended stream is not necessarily an error.

I want one small private helper that releases the player and puts the label back to play. I call it from three spots: the error callback, the completion callback and the existing `IOException` catch. That keeps the three failure paths identical. In particular the `IOException` path now releases the half-built player instead of leaving it in `mediaPlayer`, so the retry branch sees null and rebuilds.

I considered an alternative suggested by the code: keep the broken player and call `reset` plus `setDataSource` again on the play press. That would need the stream remembered next to the player and duplicate half of `play`. `play` already releases whatever exists and builds a correct player with the prepared callback attached, and `stationModel` already holds the current station. Retrying through `play(stationModel.getStream())` reuses all of that. It also keeps the at-most-one-player rule that `play` enforces.

The error listener returns true. That tells `MediaPlayer` the error is handled, so the completion listener does not also run for the same failure and the label is not set twice. Both listeners compare the callback's `player` with the current `mediaPlayer` before acting. Callbacks are posted on the main thread, and a stale callback for a player that has since been replaced must not release the new one. Released players do not call back, but the check costs nothing and makes the intent obvious.

Some behaviour should stay as it is. Opening from the recording notification still leaves `stationModel` null, so the play press still does nothing there. The comment on the play branch and the field comment on `stationModel` both need rewording, since the play button now depends on the station too. `showStation`, `onActivityResult` and `onDestroy` are untouched. Switching stations still goes through `play`, which releases the old player first. The toast text is the existing string resource, so no new resources are needed, and no new imports are needed because the listener interfaces are nested in `MediaPlayer`.

There is one subtle edge. During a retry, the label stays at play until the prepared callback switches it to pause. That is the same wait a first play already has. If the retry fails again, the same toast and play label come back, so repeated presses simply retry each time rather than piling up players.

A test should pin down a few things. Delivering an error to the current player should leave `mediaPlayer` null, which `MainActivityTest` can read directly, and set the button text to play. A completion should do the same without the toast. After either, a play press with a station should create a new non-null `mediaPlayer`. With no station the same press should leave it null. An error delivered for a player other than the current one should leave `mediaPlayer` untouched.

@@ -59,7 +59,8 @@
     TextView btnRecord;
 
     /**
-     * Null when the screen opened without a station; the social button is then ignored.
+     * Null when the screen opened without a station; the social button, and the play button once
+     * no player exists, are then ignored.
      */
     private StationModel stationModel;
     /**
@@ -114,13 +115,46 @@
                 btnPlayPause.setText(R.string.pause);
             }
         });
+        // Errors after prepareAsync arrive here, not in the catch below. Returning true marks the
+        // error handled, so the completion callback does not follow it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player == mediaPlayer) {
+                    streamStopped();
+                    showToast(getString(R.string.opps_something_went_wrong));
+                }
+                return true;
+            }
+        });
+        // A live stream completes when its connection ends; the player is dropped so the next
+        // play press reconnects instead of restarting a finished player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == mediaPlayer) {
+                    streamStopped();
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(stream);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // setDataSource can fail with IOException; the user sees a toast and nothing starts.
+            // setDataSource can fail with IOException; the user sees a toast, nothing starts and
+            // the play button can try again.
+            streamStopped();
             showToast(getString(R.string.opps_something_went_wrong));
         }
+    }
+
+    /**
+     * Drops a player whose stream failed or ended and offers play again, which reconnects to the
+     * current station.
+     */
+    private void streamStopped() {
+        releasePlayer();
+        btnPlayPause.setText(R.string.play);
     }
 
     private void releasePlayer() {
@@ -134,14 +168,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnPlayPause:
-                // A playing player is paused and any other player is resumed. With no player, as
-                // after opening without a station, the press does nothing.
+                // A playing player is paused and any other player is resumed. With no player but a
+                // station, as after a failed or ended stream, the press connects again. With no
+                // station, as after opening from the recording notification, it does nothing.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     btnPlayPause.setText(R.string.play);
                 } else if (mediaPlayer != null) {
                     mediaPlayer.start();
                     btnPlayPause.setText(R.string.pause);
+                } else if (stationModel != null) {
+                    play(stationModel.getStream());
                 }
                 break;
             case R.id.btnRecord:
